The push form always asks for the "default" sound: there is no way to test a custom sound bundled with the app, or to send a push with no sound at all, which matters for quiet background pushes sent with Content-Available. Add a Sound row under the badge row. It should start as "default" on first use and remember what was last sent. Whatever name is entered is sent as the notification sound. Leaving the row empty should send the notification with no sound entry. Everything that works today must keep working.

Today `actionPerformed` builds the aps part from the alert text, the content-available flag and the badge. It then always calls `payload.addSound("default")`. Nothing on the form touches the sound, so every push from this panel plays the system default sound. Two things cannot be tested: a custom sound file shipped in the app, and a truly silent notification. The second gap is the sharper one. The panel already has a Content-Available checkbox, and background pushes are exactly the case where a tester often wants no sound key at all.

The form is a fixed list of label-plus-field rows, so the natural fix is one more row. I want it next to the badge row because sound and badge are both aps properties. The row gets a `JTextField` named `soundField`, declared beside the other fields. It is prefilled from a new "Sound" setting in `STUserDefaults`, the same way the token, group and password rows restore their values. When nothing is stored, it falls back to "default".

The fallback needs care. I only treat a null setting as "not stored" and substitute "default". An empty stored string stays empty. If a tester deliberately clears the field to send silent pushes, that choice should survive a restart, just as the token does. If I reused the AlertText pattern, which also replaces an empty value with a default, the silent choice would be forgotten on every launch. That would be surprising.

On sending, I read the field, turn a null into an empty string, and trim it. I save the trimmed value under "Sound" and call `payload.addSound(sound)` only when it is non-empty. Saving before building the payload matches how the method already behaves. Each setting is saved as soon as its own check passes, and the method's opening comment says so. The save happens after the token and certificate checks, so a failed token check still leaves the old sound stored. That is the same rule every other setting follows.

Why omit the key for an empty field instead of sending an empty string? An aps dictionary with `"sound": ""` is not clearly "no sound". Devices may try to look up a sound file with an empty name. Leaving the key out is the unambiguous way to say "do not play anything". I also considered a checkbox like "play sound" next to the existing two at the top. But that still gives no way to pick a custom sound, and the top row is already crowded with the certificate button and two checkboxes. A text field covers all three cases at once: the default sound, a custom name, and silence.

To make the empty case discoverable, I put a short hint label to the right of the field: "留空则不播放声音", in the same language as the other labels on the form. It sits at `labelX + labelWidth + fieldMargin * 2 + fieldWidth`. That is the same x the other-content hint already uses, so the two hints line up in one column. The only component on that side higher up is the checkbox pair on the first row, which is well above, so nothing overlaps.

The layout has no layout manager, and `top` accumulates row by row. Inserting a block with one more `top = top + (fieldHeight + columnMargin)` shifts every later row down by 40 pixels without touching their `setBounds` calls. What does need attention is the comments, because several of them spell out absolute coordinates.

Before this change, rows fall at 10, 50, 90, 130 and 170, then Action at 210 and OpenURL at 250. Afterwards, Sound takes 210, Action moves to 250 and OpenURL to 290. The comment near `top` that names the OpenURL row at 250 becomes false. So does the description-label comment, which now works out to 290 + 25 + 7 = 322 instead of 282. The AlertText comment becomes 290 + 40 + 50 = 380 instead of 340. The last comment, on the 95-pixel step after the text areas, changes from 435 and 530 to 475 and 570. I correct all of these so the arithmetic stays trustworthy for the next person who moves a row.

The mouse hit box on the wiki link is in label coordinates, not panel coordinates. So it does not move when the label moves, and it needs no change.

The comment above the payload construction says the "default sound" goes into the aps part. That is no longer always true, so I reword it to say the chosen sound goes there. I also add a comment at the sound step saying that an empty field leaves the key out and that surrounding spaces are trimmed.

One consequence reaches outside this class. The push button's bottom edge moves from 560 to 600. The log frame creates the panel as `pushPane = new STPushPanel()` and probably sizes its window or tab with a fixed height. Whether 40 more pixels still fit still has to be checked there. I keep this change to the panel itself. The test creates the panel the same way and calls the no-argument constructor, which keeps its signature. No public name changes, so it compiles as before.

Two examples make the behaviour concrete. On a first launch with nothing stored, the field shows "default". Pressing push gives `addSound("default")`, exactly as today, and stores "Sound" = "default", so existing users notice nothing. If the tester types "  ping.aiff " instead, the payload gets sound "ping.aiff" and that value comes back on the next launch. If the tester clears the field, today's code would still send "default". The new code sends an aps part with alert, badge and, when checked, content-available, and no sound key. It stores an empty "Sound", which is then restored as empty.

A test should pin down three things. A fresh panel with no stored "Sound" shows "default" in the new field. An empty stored value comes back empty rather than as "default". The payload built from an empty field lacks a sound entry, while a non-empty one carries the trimmed name. Because the send path needs a real certificate, the last part is easiest to check through the stored setting plus a payload assertion, if the test can reach the payload at all. Otherwise it should at least cover the restore behaviour, which the constructor alone exercises.

Nothing else in the validation order changes. Certificate, token, badge parsing, environment, custom dictionaries and the other-content JSON all behave exactly as before. The new key only adds to the settings and touches no existing stored value.

@@ -54,6 +54,7 @@
 	private JTextField tokenField;
 	private JTextField groupIdField;
 	private JTextField badgeField;
+	private JTextField soundField;
 	private JTextField actionField;
 	private JTextField openURLField;
 	private JTextArea alertTextArea;
@@ -72,7 +73,7 @@
 		Integer fieldHeight = 25;// 每个field的高度
 		Integer areaHeight = 80;// 每个TextArea的高度
 		// top is the y of the current row; each block adds fieldHeight + columnMargin = 40, so
-		// rows fall at 10, 50, 90 and so on, with the OpenURL row at 250.
+		// rows fall at 10, 50, 90 and so on, with the Sound row at 210 and the OpenURL row at 290.
 		Integer top = 10; // 每行的起始位置
 		Integer columnMargin = 15; // 行和行之间的间隔
 
@@ -187,6 +188,28 @@
 		}
 
 		top = top + (fieldHeight + columnMargin);
+
+		{
+			JLabel label = new JLabel();
+			label.setText("Sound");
+			label.setBounds(labelX, top, labelWidth, labelHeight);
+			add(label);
+			// Only a missing setting falls back to "default"; a sound saved as empty stays empty so
+			// that a silent push is remembered across launches.
+			String sound = STUserDefaults.getInstance().getValueForKey("Sound");
+			if (sound == null) {
+				sound = "default";
+			}
+			soundField = new JTextField(sound);
+			soundField.setBounds(labelX + labelWidth + fieldMargin, top, fieldWidth, fieldHeight);
+			add(soundField);
+
+			JLabel hint = new JLabel("留空则不播放声音");
+			hint.setBounds(labelX + labelWidth + fieldMargin * 2 + fieldWidth, top, 200, labelHeight);
+			add(hint);
+		}
+
+		top = top + (fieldHeight + columnMargin);
 		{
 			JLabel label = new JLabel();
 			label.setText("Action");
@@ -213,7 +236,7 @@
 					+ "有关跳转的定义，请参考" + "<a href=https://wiki.example/pages/viewpage.action?pageId=12094465>"
 					+ "App页面跳转定义" + "</a><br />" + "<span style='color:red'>" + "PS.这里不需要加snssdkxxx://" + "</span>"
 					+ "</html>");
-			// Placed 7px under the OpenURL field (250 + 25 + 7 = 282) and 48px tall, which is why
+			// Placed 7px under the OpenURL field (290 + 25 + 7 = 322) and 48px tall, which is why
 			// the next row adds an extra 50.
 			desc.setBounds(openURLField.getX(), openURLField.getY() + fieldHeight + 7, 600, 48);
 			desc.addMouseListener(new MouseAdapter() {
@@ -236,8 +259,8 @@
 			add(desc);
 		}
 
-		// The extra 50 leaves room for the description label, putting AlertText at 250 + 40 + 50 =
-		// 340.
+		// The extra 50 leaves room for the description label, putting AlertText at 290 + 40 + 50 =
+		// 380.
 		top = top + (fieldHeight + columnMargin + 50);
 
 		{
@@ -258,8 +281,8 @@
 			add(alertTextArea);
 		}
 
-		// Text areas are 80 tall, so the next row starts 95 lower: the other-content area at 435
-		// and the push button at 530.
+		// Text areas are 80 tall, so the next row starts 95 lower: the other-content area at 475
+		// and the push button at 570.
 		top = top + (columnMargin + areaHeight);
 
 		{
@@ -354,7 +377,7 @@
 		}
 		STUserDefaults.getInstance().setValueForKey("Environment", environment);
 
-		// The alert, content-available flag, badge and default sound go into the aps part, and the
+		// The alert, content-available flag, badge and chosen sound go into the aps part, and the
 		// custom dictionaries below become top-level keys.
 		PushNotificationPayload payload = new PushNotificationPayload();
 		payload.addAlert(alertText);
@@ -368,7 +391,18 @@
 		payload.setContentAvailable(contentAvailable);
 
 		payload.addBadge(badge);
-		payload.addSound("default");
+
+		// An empty sound field leaves the sound key out of aps entirely, so the device stays quiet;
+		// surrounding spaces are trimmed before the name is saved and sent.
+		String sound = soundField.getText();
+		if (sound == null) {
+			sound = "";
+		}
+		sound = sound.trim();
+		STUserDefaults.getInstance().setValueForKey("Sound", sound);
+		if (sound.length() > 0) {
+			payload.addSound(sound);
+		}
 
 		// id and action are added only when non-empty, while o_url is always added, even as an
 		// empty string.
